SuspendActionLambda has a single working body, the one for kind 2, but the code around that body is hard to follow. invokeSuspend tests for a suspension that can never happen, invoke branches on a kind that makes no difference, the two constructors repeat each other's assignments, and the rejection of an unknown kind is written out twice. The file also imports types that it never uses. Please simplify the class so that only meaningful logic remains. Constructor signatures, the stored selection, return values, exception types and messages must all stay as they are.

The class runs one real body. For kind 2, invokeSuspend stores a selection in a LogEditorViewModel and returns Unit, and for every other kind it throws. Around that body there are several constructs that look like decisions but decide nothing. Whoever adds another kind or changes the selection step has to work out first which branches matter, and that is the cost I want to remove.

The clearest case is the local variable result in invokeSuspend. It starts as Unit, and before the test `result === suspended` nothing in that body assigns it. suspended holds CoroutineSingletons.COROUTINE_SUSPENDED, which is a different object, so the condition is always false and the assignment under it never runs. The comment above the test even says so. Writing to selection.value completes at once, so there is no suspension to report, and the method can return Unit directly.

Once that local variable is gone, the parameter no longer needs the awkward backticked name `$result`, which only kept the two apart. Calling it result makes both throwOnFailure calls read normally. COROUTINE_SUSPENDED has no other use in these methods, so its import goes too. The same import block holds nine further names, among them SystemClock, ArrayList, performBlocking and performSuspending, that neither the constructors nor invoke, create or invokeSuspend use. They suggest database work that this class does not do.

In invoke, the receiver is computed by a `when (kind)` whose only branch is else. Every kind therefore gets the same cast to CoroutineScope?, while the comment claims that each kind expects its own receiver type. I want a plain cast and a comment that states the actual rule. The cast itself has to stay, although create does not keep the receiver, because passing an object of another type throws ClassCastException today. It also stays ahead of the cast of p2, so the order of failures does not move.

The constructor that takes one captured value repeats the super call and the assignments to kind and secondArg from the constructor that takes two. It can delegate to the larger one and pass null as the first value. The initial null on firstArg then has no purpose, since every construction path assigns the field. Both constructors keep their parameter lists, so code that builds the lambda compiles as before. The warning that kind 2 needs both values is still true, and I keep it beside the delegating constructor.

create and invokeSuspend each build the same IllegalArgumentException with the text "no suspend body for kind $kind". If one copy were reworded, the same mistake would be reported differently depending on the entry point. A small private function that returns the exception gives the text one home. I have it return the exception rather than throw it, so that `throw` stays at both call sites and the compiler still sees that the branch does not complete.

The number 2 carries two meanings here. In `super(2, ...)` it is the arity of the lambda, and in create and invokeSuspend it is the kind that selects a display item. A private constant for the second meaning tells them apart where it matters. I keep it private and leave its value at 2, because the program launches this class from Java with a literal 2. Publishing a name for callers would be a separate decision, and it would touch other files.

I considered going further and moving the kind 2 body into its own method, which would flatten the nested `when` blocks. That would re-indent the whole state machine and bury the few lines that really change, for a gain that only pays off when a second body arrives. I also considered dropping the check on label, since the step never suspends. However, label 1 and the IllegalStateException for other values are existing behaviour, and a simplification has no business removing them.

Take a kind 2 instance whose item sits at index 3 of logsList. Today create copies both captured values, and the copy starts with label 0, sets label to 1 and stores a triple of 3, the item and the current time. It then compares Unit with COROUTINE_SUSPENDED, gets false and returns Unit. With the simplified code the same triple is stored and Unit is returned without the comparison. An item that is not in logsList still gives -1 as the first element, because that lookup is untouched.

Now take kind 28. The program does construct the class with 28 and with 17, and create throws IllegalArgumentException with the text "no suspend body for kind 28" for the first of them. The new code throws the same type with the same text, because the shared function reads kind from the same instance. The only difference is one extra frame at the top of the stack trace. Whether those kinds should have bodies at all is a separate question, and I leave it alone.

The resume paths need the same care. With label 1 and a failed result, throwOnFailure rethrows the failure, and with a successful result the method returns Unit. With label 5 it throws IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". All three outcomes hold afterwards. The cast of secondArg to DisplayItem? also stays ahead of the label check, so a wrongly typed item still fails before anything else in that branch.

Tests should pin down the outcomes rather than the structure. One should run kind 2 through invoke, then check the index and item in the stored triple and that Unit comes back. Another should call both create and invokeSuspend with an unsupported kind and compare the two messages, since a single source for that text is part of the point. A third should use the constructor with one captured value and check that firstArg is null, that secondArg holds the value and that kind is the number passed in.

@@ -9,18 +9,7 @@
 
 package unnamed
 
-import android.os.SystemClock
-import com.jalvomex.messenger.database.entity.Session
-import eld.jalvomex.backendapi.apiinterfaces.unidentified.UnidentifiedDataByTruck
-import eld.jalvomex.database.EldRoomDatabase_Impl
-import eld.jalvomex.database.entity.Ifta
-import eld.jalvomex.utilities.dialogs.logoutdialog.model.UnidentifiedDriverData
-import java.util.ArrayList
-import androidx.room.util.performBlocking
-import androidx.room.util.performSuspending
 import kotlinx.coroutines.CoroutineScope
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 /**
@@ -43,17 +32,14 @@
      * without a null check.
      */
     @JvmField
-    var firstArg: Any? = null
+    var firstArg: Any?
 
     @JvmField
     val secondArg: Any?
 
-    constructor(value: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
-        // This constructor leaves firstArg null, so kind 2 needs the two-argument constructor
-        // instead.
-        this.kind = kind
-        secondArg = value
-    }
+    // This constructor leaves firstArg null, so kind 2 needs the constructor that takes both
+    // captured values instead.
+    constructor(value: Any?, completion: Continuation<*>?, kind: Int) : this(null, value, completion, kind)
 
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -62,33 +48,28 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // each kind expects its own receiver type
-        val value: Any? = when (kind) {
-            else -> p1 as CoroutineScope?
-        }
+        // Every kind is started with a CoroutineScope as its receiver.
+        val scope = p1 as CoroutineScope?
         // Each call runs a new instance from create, so its label always starts at 0.
-        return (create(value, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
+        return (create(scope, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Every kind copies both captured fields unchanged; the receiver passed to invoke is not kept.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            2 -> return SuspendActionLambda(firstArg as LogEditorViewModel?, secondArg as DisplayItem?, completion, 2)
-            else -> throw IllegalArgumentException("no suspend body for kind $kind")
-        }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
+        SELECT_DISPLAY_ITEM ->
+            SuspendActionLambda(firstArg as LogEditorViewModel?, secondArg as DisplayItem?, completion, kind)
+        else -> throw noBodyForKind()
     }
 
-    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        var result: Any? = Unit
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            2 -> {
+            SELECT_DISPLAY_ITEM -> {
                 val item = secondArg as DisplayItem?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        `$result`.throwOnFailure()
+                        result.throwOnFailure()
                         val viewModel = firstArg as LogEditorViewModel
                         val selection = viewModel.selection
                         // indexOf gives -1 when the item is not in logsList, so the stored triple
@@ -99,23 +80,31 @@
                         // label is set before the write so that a resume enters branch 1 and does
                         // not repeat the selection.
                         label = 1
-                        // A StateFlow takes the value at once, so this step never suspends.
+                        // A StateFlow takes the value at once, so this step never suspends and the
+                        // body always finishes with Unit.
                         selection.value = indexedItem
-                        // result is still Unit here, so this test never matches and the method
-                        // returns Unit.
-                        if (result === suspended) {
-                            result = suspended
-                        }
                     }
 
                     // On resume, a failed result is rethrown; otherwise Unit is returned.
-                    1 -> `$result`.throwOnFailure()
+                    1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return result
+                return Unit
             }
 
-            else -> throw IllegalArgumentException("no suspend body for kind $kind")
+            else -> throw noBodyForKind()
         }
     }
+
+    /**
+     * Builds the exception that create and invokeSuspend throw for a [kind] without a body.
+     */
+    private fun noBodyForKind() = IllegalArgumentException("no suspend body for kind $kind")
+
+    private companion object {
+        /**
+         * The [kind] that stores the selected display item in a LogEditorViewModel.
+         */
+        const val SELECT_DISPLAY_ITEM = 2
+    }
 }
